On the refund detail screen, the code that picks which action buttons the buyer or seller gets spells out the visibility of all four action layouts in every status case, for both sides. Most cases differ by one line or not at all, so it is hard to see what a status actually offers, and a forgotten line would leave a stale button on screen after a reload. Make each status state only what it shows. The buttons displayed for every role and status must stay exactly as they are, including statuses that match no case.

The method `updateButtonVisibility` decides which of four containers the user sees: `clientLayout`, `businessLayout`, `confirmReceiveLayout` and `editLogisticLayout`. It does so with a switch on the refund status and then one on the return status, once for the buyer and once for the seller. That makes nine cases per side, eighteen in all, and each one sets all four containers by hand. Seventy-two visibility calls carry very little information.

The rule behind those calls is simple. In every case at most one container is `VISIBLE` and the rest are `GONE`. Eight cases show one container: for the buyer, refund 1 and 4 and return 1, 2 and 5; for the seller, refund 1 and return 1 and 3. The other ten hide everything. Nothing in the present code states that rule; a reader has to compare four near-identical lines per case to find it.

The cost is more than length. The screen reloads in place, so the containers keep whatever the previous pass gave them. If someone adds a status and forgets one of the four lines, a button from the earlier state can survive into the new one. The same risk multiplies if a fifth container ever arrives, because all eighteen cases would need another line. I want one place that knows the full set.

So I add a private method, `showActionLayout`, which takes the container to show and sets each of the four to `VISIBLE` if it is that one and `GONE` otherwise. Passing `null` matches none of them, so all four are hidden. Each case then makes a single call that names its outcome: `showActionLayout(editLogisticLayout)` reads as what the buyer gets at return status 2, with no hidden siblings to check.

I considered hiding all four containers once at the top of the method and letting each case reveal its own. It is shorter, but it changes behaviour. A status that matches no case currently leaves the containers untouched, and neither switch has a `default`. With an upfront reset, a refund status and return status that both miss would blank the buttons where today they stay as they were. The calls therefore stay inside the cases.

For the same reason I do not add a `default` branch calling `showActionLayout(null)`. It would be especially harmful in the second switch: a pending refund with a return status of "0" hits refund case 1, and a `default` on the return side would immediately hide the layout that case has just shown. The two switches work as layers, with the second overriding the first only when it has something to say, and I keep that arrangement.

Another option is to fold the two switches, or the two sides, into a lookup table from status to container. That would hide the exceptions the cases make visible. Two buyer refund cases and one buyer return case also choose between `cancelRefundButton` and `modifyRefundButton`, so a table would need extra columns for them. A switch with one call per case is already close to a table and keeps the existing comments next to the statuses they explain.

Those two inner buttons need care. Buyer refund 1 shows cancel and hides modify; buyer refund 4 and return 5 do the reverse. Return 1 deliberately touches neither, and its comment says they remain as the layout or the refund switch set them. I keep the explicit button lines in the three cases that have them and add none to return 1. The new method must not know about these buttons, otherwise return 1 would begin to alter them.

Once each case is down to one call, neighbouring cases with equal bodies can share it. Buyer refund 2 and 3 both hide everything, as do buyer return 3 and 4, seller refund 2, 3 and 4, and seller return 4 and 5. I stack their labels. Seller return 2 also hides everything, but case 3 sits between it and the others, and I prefer keeping the statuses in numeric order to saving one more line.

Take a buyer whose refund status is "0" and return status is "2". Today the refund switch matches nothing, then return case 2 sets `clientLayout`, `businessLayout` and `confirmReceiveLayout` to `GONE` and `editLogisticLayout` to `VISIBLE`. Under the new lines the refund switch still matches nothing, and `showActionLayout(editLogisticLayout)` gives the first three `GONE` because they are not the argument, and the fourth `VISIBLE`. The four final values are the same.

Take a seller with refund status "0" and return status "3" next, and suppose the following load brings return status "4". Today the first pass leaves only `confirmReceiveLayout` visible, and the second sets all four to `GONE`. In the new form the first pass calls `showActionLayout(confirmReceiveLayout)` and the second reaches the shared body for 4 and 5 with `null`, so the confirm layout disappears just as it does now. If the return status were "7" instead, neither version would touch it.

Ordering and failure behaviour also hold. The statuses are still parsed with `Integer.valueOf` in the same switch headers, so a null or non-numeric status fails at the same point as before. Within a case, the calls on the inner buttons now follow all four container calls instead of sitting between them. They act on different views in one synchronous pass, so the resulting state is identical. The containers are compared by reference, which is right because the argument is always one of the fields themselves or `null`.

Nothing outside needs to follow. The new method is private and the signature of `updateButtonVisibility` is unchanged. The screen is opened with "0" as its source after a refund is submitted and with "1" from the other order details page, and both keep getting the buttons they get today. The comments on the seller side, that `businessLayout` appears only for status 1 of either switch and `confirmReceiveLayout` only for return status 3, remain true and become easy to confirm at a glance.

A test, if one is written, should pin the visible container for each side with refund status 1 to 4 and return status 1 to 5, giving the other status a value that matches no case. It should also cover both statuses matching, where the return side wins, and neither matching, where a previously shown container must survive. For the buyer it should check the cancel and modify buttons as well, in particular that return status 1 leaves them alone. Those last cases are where a well-meant later simplification would most easily go wrong.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * Shows the given one of the four action layouts and hides the other three. Passing null hides
+     * all four. The buttons inside clientLayout are left to the caller.
+     */
+    private void showActionLayout(View shown) {
+        clientLayout.setVisibility(shown == clientLayout ? View.VISIBLE : View.GONE);
+        businessLayout.setVisibility(shown == businessLayout ? View.VISIBLE : View.GONE);
+        confirmReceiveLayout.setVisibility(shown == confirmReceiveLayout ? View.VISIBLE : View.GONE);
+        editLogisticLayout.setVisibility(shown == editLogisticLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 修改按与状态对应的布局
      */
     private void updateButtonVisibility(ConsultResponse info, String from) {
@@ -311,72 +322,41 @@
             switch (Integer.valueOf(info.getRefundStatus())) {
                 // Pending refund: the buyer can only cancel, so the modify button is hidden.
                 case 1:
-                    clientLayout.setVisibility(View.VISIBLE);
+                    showActionLayout(clientLayout);
                     cancelRefundButton.setVisibility(View.VISIBLE);
                     modifyRefundButton.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
                 case 4:
                     //取消退货申请、修改申请
-                    clientLayout.setVisibility(View.VISIBLE);
+                    showActionLayout(clientLayout);
                     cancelRefundButton.setVisibility(View.GONE);
                     modifyRefundButton.setVisibility(View.VISIBLE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
                     break;
             }
             switch (Integer.valueOf(info.getReturnStatus())) {
                 case 1:
                     // Shows the buyer layout but leaves cancelRefundButton and modifyRefundButton
                     // as the layout or the refund switch set them.
-                    clientLayout.setVisibility(View.VISIBLE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(clientLayout);
                     break;
                 case 2:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
                     // At return status 2 the buyer keeps only the edit logistics button, matching
                     // updateStatus, which asks for a tracking number in this state.
-                    editLogisticLayout.setVisibility(View.VISIBLE);
+                    showActionLayout(editLogisticLayout);
                     break;
                 case 3:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
                 // Same button set as refund status 4: modify is shown and cancel is hidden.
                 case 5:
-                    clientLayout.setVisibility(View.VISIBLE);
+                    showActionLayout(clientLayout);
                     cancelRefundButton.setVisibility(View.GONE);
                     modifyRefundButton.setVisibility(View.VISIBLE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -385,60 +365,27 @@
                 // On the seller side, businessLayout is shown only for status 1 of either switch,
                 // and confirmReceiveLayout only for return status 3.
                 case 1:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.VISIBLE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(businessLayout);
                     break;
                 case 2:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
             }
             switch (Integer.valueOf(info.getReturnStatus())) {
                 case 1:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.VISIBLE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(businessLayout);
                     break;
                 case 2:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
                 case 3:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.VISIBLE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(confirmReceiveLayout);
                     break;
                 case 4:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
-                    break;
                 case 5:
-                    clientLayout.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.GONE);
-                    confirmReceiveLayout.setVisibility(View.GONE);
-                    editLogisticLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
             }
         }
